When the naming context cannot be created, the EJB availability check records that failure and then still attempts all seven lookups against a null context. That adds seven NullPointerException entries under code 30061 that bury the one real cause. The check should report the naming-context failure once and skip the lookups that cannot succeed. When the context is available, results must not change.

Today testEjbAvailability starts with initialContext set to null and tries new InitialContext(). If that throws, the catch wraps the exception in a ModelException with code 30061 and the text "initialContext", adds it to exceptionList and logs it. Execution then falls through to the seven lookup blocks. The existing comment already admits what follows. Each block calls lookup on a null reference, gets a NullPointerException, and records its own ModelException under 30061 with the JNDI name, so one problem becomes eight entries. Those seven extra entries say the services are unreachable, but none of them carries the real cause, which is the naming failure. Whoever reads the self-test result, probably through MandatoryServiceCheck's updateExceptionList, sees eight failures and has to guess that the first one explains the rest.

The smallest honest fix is to leave the method after the context failure is recorded and logged. Each lookup block could instead check initialContext for null, but that is seven identical guards that add nothing. Keeping the NPE entries and relabelling them would still inflate the list with failures that are not independent. An early return in the existing catch keeps the blocks as they are. Those blocks still do not depend on each other when a context exists: a failed lookup or a ClassCastException from narrow is recorded for that name and checking moves on. I also log a short line through dLog.prn at level 2 so the trace shows why "Completed" is never printed for this run.

Take an example where InitialContext throws a NamingException because the provider URL is wrong. Today exceptionList ends with eight entries, all code 30061. The first wraps the NamingException with "initialContext". The next seven wrap NullPointerExceptions, one each for vUserAgentServiceName, vProcInstName, vProcDefName, vUserAgentName, vTriggerHandlerName, vEmailMsgHandlerName and vDbAccessHelperName. Afterwards there is exactly one entry, the NamingException with "initialContext". Now take a run where the context is created and, say, only the trigger handler name is unbound. It gives one entry for vTriggerHandlerName both before and after, because the catch is never entered.

Callers notice only the count in the failure case, which is the intended difference. The JMS topic test is a separate method, and getSelfTestStatus probably still calls it afterwards, so topic failures are still appended. The existing test that runs tsetJMSTopicConnection alone and expects every entry to carry 30062 is unaffected. Because the lookups are skipped, narrow is never reached, so the static interface Class fields stay unset on that path. That is harmless, since they are filled lazily on a later successful run. The comment inside the try describes the eight-entry behaviour and becomes false, so it has to be rewritten. The class comment, which says the method looks up seven names, needs to say that this happens only once a context exists.

A test should make InitialContext fail, for example by pointing java.naming.factory.initial at a class that does not exist. It should then call testEjbAvailability and assert that getExceptions has size one with code 30061.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the server's remote interfaces and JMS topics are reachable, collecting every
- * failure instead of stopping at the first. getSelfTestStatus runs testEjbAvailability, which
- * looks up seven JNDI names and narrows each result to its interface class, and then
+ * failure instead of stopping at the first. getSelfTestStatus runs testEjbAvailability, which,
+ * once a naming context is obtained, looks up seven JNDI names and narrows each result to its
+ * interface class (a failed context is recorded once and the lookups are skipped), and then
  * tsetJMSTopicConnection, which posts a self-test event through JmsTestUtil. Both append
  * ModelExceptions to the instance's exceptionList, which getExceptions returns. Interface classes
  * are loaded by name on first use and cached in static fields.
@@ -64,14 +65,16 @@
 			// get object reference of initial context
 		Context initialContext = null;
 		try {
-			// If this fails, initialContext stays null, so each of the seven lookups below throws
-			// a NullPointerException that its own catch records too, giving eight entries with
-			// code 30061.
+			// Without a naming context none of the seven names below can be looked up, so this
+			// failure is recorded once with code 30061 and the lookups are skipped rather than
+			// each adding a NullPointerException entry of its own.
 			initialContext = new InitialContext();
 		} catch (Exception e) {
 			ModelException me = new ModelException(e,30061L,"initialContext");
 			exceptionList.add(me);
 			dLog.prnEx(me, "testAvailability(): ");
+			dLog.prn(2, "testEjbAvailability(): No initial context, lookups skipped");
+			return;
 		}
 		
 		// Each block is independent: a failed lookup, or a ClassCastException from narrow when the
